The ID card screen forgets most of its work when the system recreates it, for example while the camera or picker is in front or during a rotation. Only the side being photographed is remembered. A photo already uploaded loses its server address and its preview, an upload in progress is dropped, and the picture cache is wiped again, which can take the chosen photo with it. Users then have to photograph the card again. After a recreation, finished sides should still count and show their previews, and an interrupted upload should start again. A fresh opening should still clear the cache.

This screen hands control to another activity in the middle of its work, because the photo comes from a picker that can also open the camera. Phones short of memory destroy the activity behind a camera quite readily, and a rotation does the same. So recreation is a normal part of this form's life, and the code already knows it: onSaveInstanceState stores isFront, with a comment saying that the picker is another activity and the result must still reach the right side.

The trouble is that isFront is the only thing stored. frontPath and backPath, which hold the server URLs, are plain fields, and so is path, the local file of the latest pick. A new instance starts with all three at null. The previews go too, since uploadFile is the only place in these lines that makes the image views visible and loads a picture into them.

Take a user who has finished the front. Say the picked file is /cache/a.jpg and the server answered with front-1, so frontPath is front-1 and the preview shows a.jpg. The user taps the back area, takes a picture, and the activity is recreated meanwhile. Under the present lines isFront comes back as false and the back photo is routed correctly, but frontPath is null and the front preview is missing. Submitting then probably sends nothing for the front. With the new lines frontPath is front-1 again and a.jpg is back on screen before the back photo is handled.

There is a second cause, and saving fields alone would not cure it. initView asks for storage write permission and, once granted, calls PictureFileUtils.deleteCacheDirFile. It does this on every creation, including a recreation. The compressed photos that the picker returns probably live in exactly that cache, so the new instance may delete the file whose path is about to arrive in onActivityResult, along with the files behind the previews. The cleanup belongs to a fresh opening only.

initView receives no Bundle, so it cannot tell the two cases apart. I override onCreate and set a recreated field from savedInstanceState != null before calling super.onCreate. The order matters because the base class probably calls initView from inside its own onCreate. I declare the override public, which is legal whether the base method is protected or public. It still has to be checked that the base method is not final, though that would be unusual.

I keep the permission request itself on every creation and guard only the deletion. Skipping the request as well would change when the user sees the toast about refused permission, and nobody needs that. Files left over after a recreation are not lost track of either, since the next fresh opening with the permission granted clears them.

For the previews, path is not enough. It holds only the most recent pick, for either side, so once the back is done it no longer says anything about the front. I therefore keep one local path per side, frontPreview and backPreview, and set each in uploadFile together with that side's URL. Setting them there and not at pick time matters: if someone replaces the front photo and the new upload fails, the remembered preview still matches the URL that is actually held.

One alternative is to load the preview from the server URL after a recreation and save fewer values. The current code deliberately loads the local path, and a comment says so. I do not know that the returned URL can be loaded directly by Glide, so I stay with the local file. If the system has since cleared it, the ic_default placeholder is what I expect to remain, while the uploaded URL still counts.

Uploads in progress are the third gap. Suppose path is /cache/b.jpg, isFront is true and the phone is rotated before the server answers. Today the new instance comes up with path null, no dialog and no preview, and the answer probably goes to the old instance or nowhere. I add an uploading flag, true from the start of an upload until uploadFile or showErrorTip answers. When it is restored as true, the new instance shows the dialog again and sends /cache/b.jpg for the front side once more.

Sending the file a second time may leave an unused copy on the server if the first request had in fact arrived. I accept that, because the form needs a URL and has no way to learn the first one. The alternative, keeping the presenter or the request alive across instances, would reach into the base class and the presenter for a rare case. Starting an upload now happens from two places, so the flag, the dialog and the presenter call move into one small method, startUpload, and both places behave the same.

Showing a preview likewise gets two callers, the upload callback and the restore step. The existing code repeats the visibility check and the Glide call for each side, and a third and fourth copy would be poor. A showPreview method takes the view and the file and keeps the same GONE check and the same placeholder. On restore I call it only for a side whose URL is present, so an unfinished side keeps whatever state the layout gives it.

There is one limit I leave as it is. isFront is shared between the tap and the upload callback, so if a user could tap the other side while an upload is running, the answer would go to the wrong side. The progress dialog probably prevents that tap, and the situation is no different after a restore. I also do not carry over the picker's own marking of an earlier pick; the form does not depend on it. The typed name and number sit in text views, which the platform probably restores by itself.

Nothing changes for the rest of the program. The profile editor and the user page both open this screen by class alone, and a plain start gives a null Bundle, so recreated is false and the cache is cleared as before. The key for the side flag keeps its value, isFront, and the new keys are private to this screen. The comments that describe the cache cleanup and the saved state need rewording, as they would otherwise be untrue.

Tests should recreate the activity at three moments. With the front finished, the front URL and a visible front preview must survive, and the back must stay empty. With an upload pending, the presenter must receive exactly one uploadFile call with the same local path, and the answer must land on the side that was pending. After an upload that ended in showErrorTip, recreation must not start another one. A fourth check should cover the cache: deletion on a fresh start with permission granted, and none when a saved Bundle exists.

@@ -4,8 +4,9 @@
  * storage permission, opens a single-image picker, and onActivityResult uploads the chosen local
  * file. The uploadFile callback then stores the returned server URL in frontPath or backPath and
  * shows a preview. The isFront flag is the shared state that ties each tap to its result and its
- * upload callback, and it is saved across recreation. When personAuth succeeds, a local status is
- * stored and the audit screen opens.
+ * upload callback. The flag, the uploaded URLs, the preview files and a running upload are saved
+ * across recreation, so a half-finished form is picked up where it was left. When personAuth
+ * succeeds, a local status is stored and the audit screen opens.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
@@ -45,6 +46,15 @@
 import com.luck.picture.lib.config.PictureConfig;
 
 public class IndetifyActivity extends BaseActivity<IdentifyPresenter,IdentifyModel> implements IdentifyContract.view {
+
+    // Keys under which the half-finished form is kept in the saved instance state.
+    private static final String STATE_IS_FRONT = "isFront";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
+    private static final String STATE_FRONT_PREVIEW = "frontPreview";
+    private static final String STATE_BACK_PREVIEW = "backPreview";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_UPLOADING = "uploading";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -89,6 +99,29 @@
      * in onActivityResult and uploadFile.
      */
     private boolean isFront;
+    /**
+     * Local files behind the two previews, each set together with that side's server URL; path
+     * cannot serve here because it only holds the latest pick.
+     */
+    private String frontPreview;
+    private String backPreview;
+    /**
+     * True from the start of an upload until uploadFile or showErrorTip answers it; a recreated
+     * screen uses it to start the interrupted upload again.
+     */
+    private boolean uploading;
+    /**
+     * True when this instance replaces a destroyed one, false on a fresh opening; read in
+     * initView.
+     */
+    private boolean recreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView already sees the right value.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,14 +148,18 @@
         // any tap.
         rxPermissions = new RxPermissions(this);
 
-        // With storage write granted, the picture library's cache files are deleted; when refused,
-        // only a toast is shown and the screen still works.
+        // With storage write granted, the picture library's cache files are deleted on a fresh
+        // opening. After a recreation they are kept, because the previews, a running upload or a
+        // pending picker result may still need them. When refused, only a toast is shown and the
+        // screen still works.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            PictureFileUtils.deleteCacheDirFile(IndetifyActivity.this);
+                            if (!recreated) {
+                                PictureFileUtils.deleteCacheDirFile(IndetifyActivity.this);
+                            }
                         } else {
                             Toast.makeText(IndetifyActivity.this,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -226,14 +263,62 @@
         super.onSaveInstanceState(outState);
         // The picker is another activity; if this one is recreated meanwhile, the restored flag
         // still routes the result to the right side.
-        outState.putBoolean("isFront", isFront);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        // What has been uploaded so far, with the local files needed to show it again.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_FRONT_PREVIEW, frontPreview);
+        outState.putString(STATE_BACK_PREVIEW, backPreview);
+        // The latest pick, and whether the server has yet to answer for it.
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current field value when the key is absent.
-        isFront = savedInstanceState.getBoolean("isFront", isFront);
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, isFront);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        frontPreview = savedInstanceState.getString(STATE_FRONT_PREVIEW);
+        backPreview = savedInstanceState.getString(STATE_BACK_PREVIEW);
+        path = savedInstanceState.getString(STATE_PATH);
+
+        // Only a side whose upload had succeeded gets its preview back.
+        if (frontPath != null) {
+            showPreview(mIvIndetifyFront, frontPreview);
+        }
+        if (backPath != null) {
+            showPreview(mIvIndetifyReverse, backPreview);
+        }
+
+        // The answer to the earlier request does not reach this instance, so the file is sent
+        // again for the side given by isFront.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Uploads the file in path for the side given by isFront.
+     */
+    private void startUpload() {
+        uploading = true;
+        // The dialog stays up until uploadFile or showErrorTip stops it.
+        startProgressDialog();
+        mPresenter.uploadFile(path);
+    }
+
+    /**
+     * Loads a local file into one of the two preview views, which is made visible on first use
+     * and stays visible afterwards.
+     */
+    private void showPreview(RoundedImageView preview, String file) {
+        if (preview.getVisibility() == View.GONE) {
+            preview.setVisibility(View.VISIBLE);
+        }
+        GlideApp.with(this).load(file).placeholder(R.mipmap.ic_default).into(preview);
     }
 
     @Override
@@ -270,9 +355,7 @@
                     }
 
 
-                    // The dialog stays up until uploadFile or showErrorTip stops it.
-                    startProgressDialog();
-                    mPresenter.uploadFile(path);
+                    startUpload();
                     break;
             }
         }
@@ -281,22 +364,17 @@
     @Override
     public void uploadFile(List<FileBean> bean) {
         // Only the first returned FileBean's URL is kept; the preview loads the local path, not
-        // that URL.
+        // that URL. The local path is remembered per side so the preview can be rebuilt later.
+        uploading = false;
         stopProgressDialog();
         if (isFront) {
             frontPath = bean.get(0).getUrl();
-            // The preview view is made visible on its first successful upload and stays visible
-            // afterwards.
-            if (mIvIndetifyFront.getVisibility() == View.GONE) {
-                mIvIndetifyFront.setVisibility(View.VISIBLE);
-            }
-            GlideApp.with(this).load(path).placeholder(R.mipmap.ic_default).into(mIvIndetifyFront);
+            frontPreview = path;
+            showPreview(mIvIndetifyFront, frontPreview);
         } else {
-            if (mIvIndetifyReverse.getVisibility() == View.GONE) {
-                mIvIndetifyReverse.setVisibility(View.VISIBLE);
-            }
             backPath = bean.get(0).getUrl();
-            GlideApp.with(this).load(path).placeholder(R.mipmap.ic_default).into(mIvIndetifyReverse);
+            backPreview = path;
+            showPreview(mIvIndetifyReverse, backPreview);
         }
     }
 
@@ -322,6 +400,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed upload is over; a later recreation must not start it again.
+        uploading = false;
         // Stopping the dialog first keeps a failed upload or submit from leaving it on screen.
         stopProgressDialog();
         showShortToast(msg);
